Nothing can get hold of the window that the window system already keeps for this component. The only way to show it is to construct a new one. That runs the whole builder setup again and can put a second, identical tab in the editor area. The window's ID is also written twice as a string literal, once in the registration and once in getCLAName, and the two must be kept equal by hand. Wanted: a static way to get the existing window, or a new one if none exists, and to open and focus it, with the ID written once. getCLAName must keep returning the same text.

Today the constructor is the only way to obtain this component. It is also expensive. It lays out the empty 400 by 300 group layout, locks dragging, maximizing and undocking, attaches the OutputLookup's lookup, and hands every widget field plus TNT.FFMP to GCTP.Builder. It then runs initComponents and UIInit on the result. Every `new` repeats all of that and produces a separate TopComponent with its own OutputLookup.

The class is registered in the editor mode with PERSISTENCE_ALWAYS under the ID "GMSYRCEDCDTopComponent". So the window system already holds, or can create, one instance under that ID. The class offers no way to reach that instance. Code that wants to show the window has to construct it. Constructing it twice and opening both gives two tabs, each titled 趋势循环单步五, each with its own builder output and its own lookup. That is almost certainly not what a user choosing the entry in the tree expects.

The second weakness is the ID itself. It appears as a literal in the Description annotation and again as the return value of getCLAName. The comment above getCLAName admits this and asks the maintainer to keep the class name and both strings in step. A lookup by ID would add a third place. So before adding one, the ID should live in a single constant.

I define that constant once in the class body and point the annotation at it. That is legal because a static final String initialised with a literal is a compile-time constant, and annotation values accept those. getCLAName then returns the constant. The text it returns is still "GMSYRCEDCDTopComponent", exactly as today. The tree code passes getCLAName() and getShowName() to CreateTree.addCellNode, and that call compiles and receives the same two strings as before. I make the constant public so other code can refer to the ID without a string of its own. No existing name changes.

For the lookup itself, I add a static method that asks WindowManager.getDefault().findTopComponent for the ID. If the result is an instance of this class, it returns it. Otherwise it falls back to constructing a new one. WindowManager sits in org.openide.windows, the same package that already provides TopComponent, so the only new import comes from a library the file already uses. The instanceof check covers two cases: nothing is registered under the ID, and a stale or foreign component holds it. In both cases the caller still gets a working window rather than a ClassCastException.

The Registration annotation probably makes the window system keep a settings entry for this ID. If so, findTopComponent can create the instance through the no-argument constructor even before the window was ever opened. The fallback only matters if that entry is missing. Whether the generated registration really behaves this way still has to be checked in a running application. The method is correct either way; only how often the fallback runs differs.

On top of that I add a second static method that does what a caller showing the window almost always wants. It takes the instance from the first method, calls open() if isOpened() is false, and then calls requestActive(). Both are ordinary TopComponent methods. Going through open() and requestActive() means componentOpened and componentActivated still run. The tab title and tooltip therefore come from displayName and toolTipText exactly as they do for a window opened any other way, and the activated form of the title appears when focus lands. The method returns the window so a caller can keep working with it.

I also override preferredID() to return the constant. TopComponent's default preferredID probably already reads the value from the Description annotation. The lookup, however, depends on the window system filing the instance under exactly this ID. Stating it explicitly removes any doubt and ties the third use of the ID to the same constant. There is no behaviour change if the default already agreed.

I considered two other approaches. One keeps a static field holding the last constructed instance. That would duplicate what the window system already tracks. It would also go wrong after the window system restores a persisted window itself, because the static field would then point at a different object than the one on screen. The other makes the constructor private and forces everyone through the lookup. That breaks the window system's own need to instantiate the class through its no-argument constructor, and it breaks any code that constructs the class today. Both are worse than asking WindowManager.

Threading is an edge case. findTopComponent, open and requestActive all belong to the window system and must run on the event dispatch thread. I state that in the javadoc rather than wrapping the calls in invokeLater. Wrapping would make the returned value unavailable synchronously, and callers that already run on the dispatch thread would pay for nothing.

Closing is the other edge case. componentClosed does nothing, and the window is persisted always, so a closed window probably stays known to the window system under its ID. The next call to the lookup therefore hands back the same instance, with the widget setup from its constructor still in place, instead of building a new one. The comment on componentClosed currently says only that closing does no cleanup. I extend it to say that the closed instance is what the lookup returns next time. The file header comment, which describes how the component is built, gains a sentence about the static lookup so it stays accurate.

A concrete comparison shows the difference. Suppose a caller constructs the window twice and opens both. Today that produces two editor tabs titled 趋势循环单步五, two OutputLookup objects, and two runs of GCTP's initComponents and UIInit. With the new lines, two calls to the open-and-activate method produce one tab. The first call opens it. The second finds isOpened() true, skips open(), and only activates it. Both calls return the same object. For getCLAName the result is "GMSYRCEDCDTopComponent" before and after, and getShowName still returns 循环单步五.

A test should pin down four things. Two successive calls to the lookup return the identical object. The open-and-activate method leaves the window opened and returns that same object. getCLAName still equals the annotation's preferredID and the class's simple name. preferredID() returns the constant. The last two can be checked without a window system. The first two need the platform's window manager running, so they belong in a functional test run on the event dispatch thread.

@@ -4,7 +4,8 @@
  * window against dragging, maximizing and undocking. It then makes the OutputLookup's lookup the
  * component's own lookup. Next it passes every widget field, that same OutputLookup and TNT.FFMP
  * to GCTP.Builder, and calls initComponents and then UIInit on the result. The lifecycle callbacks
- * set the tab title and tooltip from two string fields.
+ * set the tab title and tooltip from two string fields. A static lookup hands out the instance
+ * the window system already holds, so callers can show the window without building a second one.
  */
 package seven.peony.sutn.net;
 
@@ -21,6 +22,7 @@
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -32,10 +34,16 @@
  * Registered in the editor mode and not opened at startup; PERSISTENCE_ALWAYS means the window
  * system always stores the window, and writeProperties below supplies the stored properties.
  */
-@TopComponent.Description(preferredID = "GMSYRCEDCDTopComponent",
+@TopComponent.Description(preferredID = GMSYRCEDCDTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class GMSYRCEDCDTopComponent extends TopComponent implements Lookup.Provider {
+    /**
+     * Persistent ID of this window. The Description annotation, preferredID, getCLAName and the
+     * lookup in findInstance all read it, so the ID is written only here and must stay equal to
+     * the class name.
+     */
+    public static final String PREFERRED_ID = "GMSYRCEDCDTopComponent";
     /**
      * Each widget field from here down is handed to GCTP.Builder by name; this class does nothing
      * else with them, so a change to a widget's setup belongs in the code that receives it.
@@ -168,6 +176,14 @@
     }
 
 
+    /**
+     * Files this window under PREFERRED_ID, the same ID findInstance asks the window system for.
+     */
+    @Override
+    protected String preferredID() {
+        return PREFERRED_ID;
+    }
+
     @Override
     public void componentOpened() {
         // On opening, both the title and the tooltip are set from the fields above.
@@ -176,7 +192,9 @@
     }
 
     /**
-     * Closing does no cleanup in this class.
+     * Closing does no cleanup in this class. The window system keeps the closed instance under
+     * PREFERRED_ID, so findInstance hands back that same instance, with the setup from its
+     * constructor intact, the next time the window is shown.
      */
     @Override
     public void componentClosed() {
@@ -207,6 +225,35 @@
     }
 
     /**
+     * Returns the window the window system already holds under PREFERRED_ID, so that showing the
+     * window again does not run the GCTP setup a second time or add a second tab. If nothing is
+     * held under that ID, or the ID belongs to a component of another type, a new instance is
+     * created instead. Must be called on the event dispatch thread, as the window system requires.
+     */
+    public static GMSYRCEDCDTopComponent findInstance() {
+        TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
+        if (win instanceof GMSYRCEDCDTopComponent) {
+            return (GMSYRCEDCDTopComponent) win;
+        }
+        return new GMSYRCEDCDTopComponent();
+    }
+
+    /**
+     * Shows the window returned by findInstance: it is opened if it is not open yet and then
+     * activated, so componentOpened and componentActivated set the tab title and tooltip as they
+     * do for a window opened any other way. Returns the window that is now active. Must be called
+     * on the event dispatch thread.
+     */
+    public static GMSYRCEDCDTopComponent openAndActivate() {
+        GMSYRCEDCDTopComponent win = findInstance();
+        if (!win.isOpened()) {
+            win.open();
+        }
+        win.requestActive();
+        return win;
+    }
+
+    /**
      * Returns a shorter label than displayName, and it can be called without an instance.
      */
     public static String getShowName() {
@@ -214,11 +261,11 @@
     }
 
     /**
-     * Repeats the class name, which is also the preferredID literal; renaming the class does not
-     * update either string, so keep all three in step.
+     * Returns PREFERRED_ID, which repeats the class name; renaming the class does not update the
+     * constant, so keep the two in step.
      */
     public static String getCLAName() {
-        return "GMSYRCEDCDTopComponent";
+        return PREFERRED_ID;
     }
 
 }
